When the checkout payment test fails after a decline or a paid order, it often gives a bare assertion error or a null pointer exception. Failures should say what was expected and what the screen did instead, so the broken payment step is clear from the report.

After the declined payment, the test checks the latest dialog with an `assertTrue` that has no message, so a dialog of the wrong type gives an `AssertionError` with no text. After the paid order, it reads `confirmation.component!!.className`. If the checkout finishes without starting an activity, `confirmation` is null and the test stops with a `NullPointerException`. An intent without a component ends the same way, at the `!!`. Neither failure says which expectation was broken.

There is a related gap between the two payments. The wait for the confirmation only looks at `checkout.isFinishing`. If the decline itself closed the screen, that wait would be satisfied at once, and the fault would surface later as a missing confirmation. I therefore want the test to check, right after the decline, that the checkout is not finishing. This adds a check, and all the present ones stay.

For the confirmation, I prefer safe calls inside the existing `assertEquals` to a separate null assertion. A null on either link then becomes a failed comparison with the expected class name, and a single message that includes the intent covers both cases. The expected value is never null, so the safe calls cannot let a missing activity pass. For the dialog, I read `ShadowDialog.getLatestDialog()` once, so that the message names the same dialog that the type check examined.

Take a checkout that finishes with no started activity. Today that gives a `NullPointerException`; with the new check it gives an assertion failure stating that the started intent was null, with the expected `MCommerceConfirmationActivity` name beside it. If a plain `Dialog` is showing after the decline, the present failure is empty, while the new one names `android.app.Dialog`. When the decline shows an `AlertDialog` and leaves the screen open, and the paid order starts the confirmation, every assertion holds and the test passes.

@@ -76,9 +76,15 @@
             val payment = ViewModelProvider(checkout).get(PaymentViewModel::class.java)
             payment.onPaymentButtonClicked(checkout.window.decorView)
             awaitMain("the decline") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+            val declineDialog = ShadowDialog.getLatestDialog()
+            assertTrue("the decline should show an AlertDialog, but showed ${declineDialog?.javaClass?.name}",
+                declineDialog is AlertDialog)
             // No activity was started while the decline dialog shows, so the order is still open.
-            assertNull(shadowOf(checkout).nextStartedActivity)
+            assertNull("a declined payment should start no activity",
+                shadowOf(checkout).nextStartedActivity)
+            // The wait for the confirmation below relies on isFinishing, so a checkout closed by
+            // the decline has to fail here and not as a missing confirmation.
+            assertTrue("a declined payment should leave the checkout open", !checkout.isFinishing)
 
             // The second click reuses the same sales order; only the provider's answer changes.
             CheckoutPaymentProvider.setResult(CheckoutPaymentProvider.Result.PAID)
@@ -87,7 +93,11 @@
             // is then taken from the shadow's started list.
             awaitMain("the confirmation") { checkout.isFinishing }
             val confirmation = shadowOf(checkout).nextStartedActivity
-            assertEquals(MCommerceConfirmationActivity::class.java.name, confirmation.component!!.className)
+            // The intent is null when no activity was started, and its component is null when it
+            // names no class; both fail the comparison, and the message shows the intent.
+            assertEquals("a paid order should start the confirmation, but the started intent was $confirmation",
+                MCommerceConfirmationActivity::class.java.name,
+                confirmation?.component?.className)
         } finally {
             CheckoutPaymentProvider.setResult(CheckoutPaymentProvider.Result.DECLINED)
             UserService.getInstance().logout(false)
